BaseMvpActivity is full of trace messages that go nowhere. Every lifecycle callback and presenter accessor builds a string and hands it to a private helper with an empty body, so nothing is ever printed. A field, a constructor assignment and a tag constant also exist only for this tracing. It hides the one thing the class is for: forwarding the lifecycle to the proxy in the right order. Please strip out the dead tracing and whatever supports it, so that the forwarding reads plainly. Subclasses must see no difference: same callback order, same saved state, same presenter creation.

The class has one job, passing lifecycle events to mMvpProxy, but a good share of its lines do something else. The accessors, setPresenterFactory and the lifecycle callbacks all call logInfo, and logInfo has an empty body; its own comment says that every log call produces no output. What a reader sees as tracing is therefore text that is assembled and thrown away. The cause is simple: the helper does nothing while its callers stay in place.

The calls are not entirely free either, because the arguments are evaluated before the empty method is entered. Take an activity whose class name is com.example.DemoActivity. When it starts, the present onStart runs super.onStart(), concatenates "com.example.DemoActivity V onStart...", discards it, and then calls mMvpProxy.onStart(). With the new lines it runs super.onStart() and then mMvpProxy.onStart(), and nothing else. The cost is small, but so is the benefit, which is zero.

onCreate is the heaviest case. It builds three strings, one of which converts mMvpProxy to text and another of which calls this.hashCode(). In the new version super.onCreate(savedInstanceState) is followed directly by the restore check. For a first launch with a null savedInstanceState, both versions skip the restore. The only theoretical difference is a toString on the proxy or a hashCode override in a subclass that has side effects, since those are no longer invoked from here. I consider that very unlikely, and relying on it through a discarded message would be a mistake anyway.

I could go the other way and give logInfo a real body guarded by DEBUG, or fold the repeated activityName prefix into the helper. The first would bring in output that the class does not produce today, which is a change in behaviour and not a simplification. The second would tidy the repetition but keep a dozen calls that still achieve nothing. Deleting the helper and its callers is the only option that really reduces what has to be read. If someone wants a lifecycle trace later, a single deliberate mechanism is better than these scattered strings.

Once the calls are gone, their supports have no purpose. activityName is only a message prefix, and TAG_LOG is a private tag that no call passes on, so both go. DEBUG is public, though, and some other class may read it, so I leave it as it is even though it looks related. KEY_SAVE_PRESENTER also keeps its exact value, because it is the key for the saved bundle.

Without activityName the constructor holds a single assignment to mMvpProxy. I move that into the field's initializer, which also lets the field be final and puts the explanation about getClass() right where the proxy is made. The timing is equivalent: initializers run after the superclass constructor and before onCreate, just as the constructor body does, and getClass() still returns the concrete subclass. The implicit constructor of a public class is public, so the no-argument call stays available. That matters, because MyMedalActivity, for one, is a Kotlin class that invokes BaseMvpActivity<MedalView2, MedalLevelPresenter?>() directly.

What must not move is the order between super and the proxy. In onResume and onStart the proxy is called after super; in onPause, onStop and onDestroy it is called before. Since I only take out the calls to logInfo in those methods, each pair keeps its relative position. In onSaveInstanceState the proxy's bundle is still fetched after super.onSaveInstanceState(outState). The accessors still return exactly what the proxy returns, and setPresenterFactory still hands its argument straight on.

No new behaviour needs a test, but a check worth having would pin the sequence down. A small concrete subclass taken through create, start, resume, pause, stop and destroy should show its presenter receiving the events in the same order as before, and recreating it from a saved state should still restore the presenter's bundle. It would also be good to confirm that Java and Kotlin subclasses still compile against the implicit constructor. That is the one place where the shape of the class changes and not just the contents of its methods.

@@ -22,7 +22,6 @@
 
     public static final boolean DEBUG = false;
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
-    private static final String TAG_LOG = "Super-mvp";
 
     /**
      * True from onSaveInstanceState until the next onResume, so subclasses can tell whether state
@@ -30,40 +29,24 @@
      */
     protected boolean afterOnSavedInstanceState = false;
 
-    private BaseMvpProxy<V, P> mMvpProxy;
-    private final String activityName;
-
-    public BaseMvpActivity() {
-        // getClass() here returns the concrete subclass, so the factory is derived from that type
-        // before onCreate runs.
-        mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
-        this.activityName = this.getClass().getName();
-    }
-
-    /**
-     * The body is empty, so every log call in this class produces no output.
-     */
-    private void logInfo(String msg) {
-    }
+    // getClass() here returns the concrete subclass, so the factory is derived from that type
+    // before onCreate runs.
+    private final BaseMvpProxy<V, P> mMvpProxy =
+            new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
 
     @Override
     public P getMvpPresenter() {
-        logInfo(activityName + " V getMvpPresenter...");
         return mMvpProxy.getMvpPresenter();
     }
 
     @Override
     public PresenterMvpFactory<V, P> getPresenterFactory() {
-        logInfo(activityName + " V getPresenterFactory...");
         return mMvpProxy.getPresenterFactory();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logInfo(activityName + " V onCreate...");
-        logInfo(activityName + " V onCreate... mProxy=" + mMvpProxy);
-        logInfo(activityName + " V onCreate... this=" + this.hashCode());
         // The saved bundle is handed to the proxy before its onCreate; on a first launch
         // savedInstanceState is null and nothing is restored.
         if (savedInstanceState != null) {
@@ -80,20 +63,17 @@
         // after-super order used by onCreate, onStart and onResume.
         mMvpProxy.onDestroy();
         super.onDestroy();
-        logInfo(activityName + " V onDestroy...");
     }
 
     @Override
     protected void onPause() {
         mMvpProxy.onPause();
         super.onPause();
-        logInfo(activityName + " V onPause...");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        logInfo(activityName + " V onResume...");
         mMvpProxy.onResume();
         afterOnSavedInstanceState = false;
     }
@@ -101,7 +81,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        logInfo(activityName + " V onSaveInstanceState...");
         final Bundle savedBundle = mMvpProxy.onSaveInstanceState();
         // Uses the same key that onCreate reads back on recreation.
         outState.putBundle(KEY_SAVE_PRESENTER, savedBundle);
@@ -111,7 +90,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        logInfo(activityName + " V onStart...");
         mMvpProxy.onStart();
     }
 
@@ -119,12 +97,10 @@
     protected void onStop() {
         mMvpProxy.onStop();
         super.onStop();
-        logInfo(activityName + " V onStop...");
     }
 
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> presenterFactory) {
-        logInfo(activityName + " V setPresenterFactory...");
         mMvpProxy.setPresenterFactory(presenterFactory);
     }
 
